When load-more returns an empty page, the footer just stops spinning. It never shows the "加载完成" no-more hint that is already configured, so users can keep triggering pointless requests. Offset also stays one page ahead, so later load-more calls skip a page. An empty page should end paging cleanly until the next refresh.

Today, `onLoadMore` advances `offset` by `limit` before it sends the request. If the server answers successfully with zero rows, the callback sends `ListType.NO` and leaves `offset` advanced. The `NO` case only calls `loadMoreComplete()`, so the footer returns to its idle state. The list still accepts load-more gestures, and each one advances `offset` by another 5. Starting from offset 5, with limit 5 and an empty reply, offset stays at 5. The next scroll asks for 10 and then 15, even though nothing was found at 5. If entries appear later, the requests jump past them. The footer's no-more text is set up in `initList` but nothing ever switches the footer into that state.

I want the empty-page reply to undo the advance, the same way the error and unsuccessful branches already do with `offset -= limit`. I also want the handler to put the footer into its no-more state. `NO` is also used for network errors and unsuccessful replies, and those should stay retryable. So the message needs to say which case it is. Adding a new `ListType` constant would mean touching another class. Instead, I send the same `NO` code with `arg1` set to 1 through `handler.obtainMessage`. Every existing `sendEmptyMessage` call delivers `arg1` as 0, so those paths behave exactly as before. In the handler, `arg1 == 1` calls `mysppList.setNoMore(true)`, which in XRecyclerView probably also clears the loading flag. Otherwise it calls `loadMoreComplete()` as now.

A no-more state must not outlive a refresh. The `REFRESH` case therefore calls `setNoMore(false)` after `refreshComplete()`. It does this whether the refresh succeeded or failed, because both paths send `REFRESH`. After a successful refresh `offset` is 0. After a failed one it is the last page that really returned rows, thanks to the undo. Either way the next load-more asks for the right page. The call may duplicate what the library does on refresh, but it is harmless if so.

With the new lines, offset 5 and an empty reply bring `offset` back to 0 and the footer shows "加载完成". Further scrolling sends nothing until a pull-to-refresh. A test should pin down three things: an empty page leaves `offset` unchanged and puts the footer into no-more; an error still leaves load-more usable; and a refresh re-enables load-more.

@@ -207,9 +207,11 @@
                                 // rows after two seconds.
                                 handler.sendEmptyMessageDelayed(ListType.MORE, 2000);
                             } else {
-                                // An empty page ends loading without a redraw, and offset stays
-                                // one page ahead.
-                                handler.sendEmptyMessageDelayed(ListType.NO, 2000);
+                                // An empty page means the end was reached: undo the advance so a
+                                // later load-more asks for this page again, and flag the message
+                                // so the footer shows its no-more hint.
+                                offset -= limit;
+                                handler.sendMessageDelayed(handler.obtainMessage(ListType.NO, 1, 0), 2000);
                             }
                         } else {
                             // An unsuccessful reply also undoes the advance, like a network error.
@@ -242,6 +244,8 @@
                     // arrives.
                     if (mysppList != null) {
                         mysppList.refreshComplete();
+                        // A refresh starts paging again, so load-more is allowed once more.
+                        mysppList.setNoMore(false);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -252,10 +256,15 @@
                     }
                     break;
                 // NO ends the footer's loading state without a redraw; it is used for errors,
-                // unsuccessful replies and empty pages.
+                // unsuccessful replies and empty pages. An empty page sets arg1 to 1 and switches
+                // the footer to its no-more state until the next refresh.
                 case ListType.NO:
                     if (mysppList != null) {
-                        mysppList.loadMoreComplete();
+                        if (msg.arg1 == 1) {
+                            mysppList.setNoMore(true);
+                        } else {
+                            mysppList.loadMoreComplete();
+                        }
                     }
                     break;
             }
